The parse result cannot say whether the closing type 89 record was ever read. Without that record the transaction total and the count stay 0, which is also what a record stating zero gives, and a null generation date means either that the record is absent or that its date failed to parse. A file cut off before its end therefore looks much like a valid one. Code holding the result should be able to tell whether the record was seen, whether all three totals were stated, whether the date was unreadable, and which closing values are missing. Existing getters must keep returning what they return today.

The class is a plain holder: a parser pushes values in through setters and other code reads them back. For the values of the type 89 record that loses a piece of information. The setter for the transaction total only assigns the field, so once parsing is done nothing remembers whether the assignment ever took place. The field comment admits as much when it says the ints stay 0 and the amount stays null if no 89 record appears.

The generation date has a similar problem with a different cause. Its comment gives two reasons for null: no type 89 record was seen, or the six-digit date failed to parse. Those call for different reactions. The first suggests an incomplete file, the second a complete file with one bad field. A reader of the getter receives null in both cases and has to guess.

This matters because the type 89 record closes the file and carries its control figures. If a transfer stops halfway, the headers read so far are still in the result and look perfectly normal. The missing record is the natural sign that something was lost, and the result ought to pass that sign on instead of blurring it into a zero.

One way out would be to turn the two ints into Integer and let null mean absent. I reject that because the getters return int, and changing their type alters the signature for compiled callers and invites a null unboxing in code that is safe today. A sentinel such as -1 is no better, since anyone who prints or sums the total without a 89 record would suddenly get another number. The existing getters therefore keep their types and their values.

A single flag that the parser raises on seeing the record would be small, but it would need a new call in the parser, and any parser that forgot it would yield a result that wrongly claims the record is missing. The setters are already the point every value must pass through. The old parser calls the three total setters and then the date setter when it handles this record, so noting the arrival there works without touching it. The newer parser entry point returns the same class and probably fills it the same way, which is worth checking.

I keep the notes in an EnumSet over a small nested enum with one constant for each of the four values. Four separate booleans would do the same job, but listing the missing values would then need four conditions, and a future value could easily be left out of one of them. With the set, the missing values are simply its complement, plus the date when it is null, and they come out in the order in which the constants are declared. The enum has to be public because callers receive its constants.

Null needs a deliberate rule, and the rule differs between the two object-typed values. A null amount states nothing, so setting it withdraws the amount from the set. A null date is what the parser hands over when it cannot parse the six digits, so a call to the date setter counts as arrival even with null. That is exactly what separates an unreadable date from an absent one. The price is that someone who calls the date setter with null merely to clear it will see the date reported as unreadable, so I state the rule in the comment on the set.

From this I offer four questions. Whether the record was seen is true once any of its values has arrived. Whether the totals were stated requires all three of them and ignores the date, because a bad date does not make the totals less trustworthy. Whether the date is unreadable requires that it arrived and is null. The missing values are those that never arrived, plus the date whenever it is null, since for someone who needs the date an unreadable one is just as absent.

Take a file that ends after its last header, with no type 89 record. Today getTotalTransactions gives 0, getTotalCount gives 0, and both getTotalAmount and getGenerationDate give null. All four answers remain as they are. In addition, the record is reported as not seen, the totals as not stated, the date as not unreadable, and the missing set holds all four values.

Now take a result where the setters receive 0 transactions, a count of 2, an amount of 0.00 and a null date. Today the transaction total reads 0 and the date reads null, precisely as in the cut-off file. With the change the record is seen, the totals are stated despite the zero, the date is unreadable, and only the generation date is missing. If the date is valid instead, it is no longer unreadable and the missing set is empty.

A record that is only partly handled also deserves an honest answer. If the transaction total arrives but an exception stops the count from being set, the record counts as seen, the totals do not count as stated, and the missing set names the count, the amount and the date. If the very first value fails, nothing has arrived and the record looks unseen; the parse as a whole probably fails in that case, so I accept it. Should a second type 89 record follow, its values overwrite the earlier ones as they do now, and the set stays full. I do not compare the totals with the headers, because that is a separate check with rules of its own.

Tests should pin down a fresh instance, a record of zeros, a null date after valid totals, and an amount that is set and then replaced by null. They should also confirm that a zero passed to an int setter counts as stated, since that is the heart of the matter. One more case should clear the returned set and ask again, because each call builds a new set and a caller must not be able to disturb the result's own bookkeeping. A final case should run a shortened input through the parser, to confirm that it sets none of these values without a type 89 record.

@@ -1,13 +1,16 @@
 /*
  * Result of one parse. It holds the decoded input text, file-level values from the type 10, 70 and
- * 89 records, and one OCRHeader for each type 20 record, in file order.
+ * 89 records, and one OCRHeader for each type 20 record, in file order. It also keeps track of which
+ * type 89 values were set, so that a missing record can be told from one that states zero.
  */
 package com.garrevex.parsers.ocr.model;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OCRParsedSource {
 
@@ -27,15 +30,33 @@
     private int shipmentNumber;
     /**
      * Totals as stated in the type 89 record, not computed from the headers; the ints stay 0 and
-     * totalAmount stays null if no 89 record appears.
+     * totalAmount stays null if no 89 record appears. isEndTotalsStated tells a stated zero from a
+     * missing record.
      */
     private int totalTransactions;
     private int totalCount;
     private BigDecimal totalAmount;
     /**
-     * Null if no type 89 record was seen or if its six-digit date failed to parse.
+     * Null if no type 89 record was seen or if its six-digit date failed to parse;
+     * isGenerationDateUnreadable tells the two apart.
      */
     private Date generationDate;
+
+    /**
+     * The values that a type 89 record carries.
+     */
+    public enum EndValue {
+        TOTAL_TRANSACTIONS,
+        TOTAL_COUNT,
+        TOTAL_AMOUNT,
+        GENERATION_DATE
+    }
+
+    /**
+     * The type 89 values that have been set so far. The generation date counts as set even when it
+     * is null, since null is what the parser passes for a date that it cannot parse.
+     */
+    private final EnumSet<EndValue> suppliedEndValues = EnumSet.noneOf(EndValue.class);
 
     public String getSource() {
         return source;
@@ -83,6 +104,7 @@
 
     public void setTotalTransactions(int totalTransactions) {
         this.totalTransactions = totalTransactions;
+        suppliedEndValues.add(EndValue.TOTAL_TRANSACTIONS);
     }
 
     public int getTotalCount() {
@@ -91,6 +113,7 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+        suppliedEndValues.add(EndValue.TOTAL_COUNT);
     }
 
     public BigDecimal getTotalAmount() {
@@ -99,6 +122,11 @@
 
     public void setTotalAmount(BigDecimal totalAmount) {
         this.totalAmount = totalAmount;
+        if (totalAmount == null) {
+            suppliedEndValues.remove(EndValue.TOTAL_AMOUNT);
+        } else {
+            suppliedEndValues.add(EndValue.TOTAL_AMOUNT);
+        }
     }
 
     public Date getGenerationDate() {
@@ -107,6 +135,42 @@
 
     public void setGenerationDate(Date generationDate) {
         this.generationDate = generationDate;
+        suppliedEndValues.add(EndValue.GENERATION_DATE);
+    }
+
+    /**
+     * True as soon as any value of a type 89 record has been set.
+     */
+    public boolean isEndRecordSeen() {
+        return !suppliedEndValues.isEmpty();
+    }
+
+    /**
+     * True once all three totals have been set, also when they are zero. The generation date plays
+     * no part in this.
+     */
+    public boolean isEndTotalsStated() {
+        return suppliedEndValues.containsAll(EnumSet.of(EndValue.TOTAL_TRANSACTIONS,
+                EndValue.TOTAL_COUNT, EndValue.TOTAL_AMOUNT));
+    }
+
+    /**
+     * True if a type 89 record was seen but its date failed to parse.
+     */
+    public boolean isGenerationDateUnreadable() {
+        return suppliedEndValues.contains(EndValue.GENERATION_DATE) && generationDate == null;
+    }
+
+    /**
+     * The type 89 values that are not available, including a date that failed to parse. Empty if
+     * the record was read in full. Each call returns a new set.
+     */
+    public Set<EndValue> getMissingEndValues() {
+        Set<EndValue> missing = EnumSet.complementOf(suppliedEndValues);
+        if (generationDate == null) {
+            missing.add(EndValue.GENERATION_DATE);
+        }
+        return missing;
     }
 
 }
